When an import column looks up a document by a stored query, the cell is linked to the first document found, even if the query finds several. A value such as a shared surname is then silently linked to whichever document happens to come first, and nobody notices the wrong link. It should be possible to construct the query filter so that only a single match is accepted and an ambiguous value gets the default, just as an unknown value does. A filter set up this way should say so in its description. Filters constructed as today must keep their results and description.

The filter runs the stored query with the cell's text as user input and then asks only whether getDocumentCount() is greater than zero. If it is, the link to document 0 becomes the new value. The comment above that check says openly that any other documents are ignored. So the filter separates "nothing found" from "something found", but it has no way to separate "found the document" from "found several candidates".

For an import this matters more than it would for a screen. A user who looks at a result list can see that there are two hits and pick one, whereas an import writes the link and moves on. When nothing matches, the default takes the place of the link, so a miss is at least recognisable if the default is chosen well. An ambiguous hit leaves no trace at all, because the stored link looks as good as a correct one. Which document comes first depends on the query, and probably on its ordering if it has one.

I do not want to change the rule for everyone. Some queries are surely written so that the first hit is the right one, for example with a sort that puts the newest document on top, and those imports depend on the present behaviour. The strict rule therefore has to be a choice made when the filter is built. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so code that constructs the filter today compiles unchanged and gets the same greater-than-zero test. Whatever builds filters from the import configuration probably needs its own follow-up before an administrator can switch this on; that lies outside this class.

For the ambiguous case I considered throwing an exception or linking to all the documents. An exception would bring a new kind of failure into filter(), and callers may not be prepared for it. Several links in one value would alter the shape of the result, which is not what a field holding one document expects. The class already has an answer for "I cannot name the document", namely the default. Treating several candidates as no match reuses it, and the default is still handed back exactly as given, including when it is null.

The decision itself fits in a small private method that takes the CollectionDocument and returns whether its first document may be linked. With uniqueOnly set it demands a count of exactly one, otherwise a count above zero. Keeping both rules side by side makes the difference plain, and filter() keeps its simple form: perform the query, link if acceptable, else return the default. I pass the collection rather than a number so that the count is read in one place only.

Take the cell text "Smith" and a query that finds two documents. Today the count is 2, 2 is greater than 0, and the value becomes a link to document 0. With the strict option the test is 2 == 1, which fails, so the default comes back. If the same query finds one document, both rules link to document 0, and if it finds none, both return the default. A filter built with three arguments still links "Smith" to document 0, as before.

An empty cell is an interesting edge. Null input is turned into an empty string for the query, and depending on how the query is written that may match nothing or a great many documents. Under the present rule the second case links an empty cell to an arbitrary document. Under the strict rule it falls back to the default, unless exactly one document happens to match. I leave the conversion of the input alone, since it is a separate question. One thing still has to be checked with whoever configures such queries: if a stored query limits its result to one document, the count can never exceed one, so ambiguity would go unnoticed even in strict mode. The comment on the new constructor should warn about that.

The description needs to change as well. It consists of a label and the IDQL text, and according to the class comment it serves import warnings. If a strict filter described itself by the query alone, someone could run that query, see hits, and wonder why the default was used. Adding "(single match only)" after the query text answers that. The addition goes into the same untranslated part as the query, so no new translation key is needed, and a filter without the option describes itself exactly as it does now. The class comment has to mention the option too, because it says the default is returned only when nothing matches.

A test should pin down the counts zero, one and two for both settings, since the two rules differ only from two upwards. It should also check that the three-argument constructor links to the first of two documents, that a null default comes back as null for an ambiguous value in strict mode, and that the description carries the extra words only when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell value into a link to the first document found by a stored query, with the value's
- * text as the query's single user input, or returns a fixed default when nothing matches. It also
- * describes itself by the query text for import warnings.
+ * text as the query's single user input, or returns a fixed default when nothing matches. On
+ * request, a value that matches several documents gets the default too, instead of a link to the
+ * first of them. It also describes itself by the query text for import warnings.
  */
 package com.cyteto.v20.importing.filter;
 
@@ -23,10 +24,21 @@
     private Value defaultValue;
     private Application application;
 
+    // When set, a value that matches several documents is treated like one that matches none.
+    private boolean uniqueOnly;
+
+    // Links to the first document found, however many there are.
     public QueryFilter(Application application, Query query, Value defaultValue ) {
+        this( application, query, defaultValue, false );
+    }
+
+    // With uniqueOnly set, a link is made only if the query finds exactly one document. The query
+    // must then not limit its own result to one document, or ambiguous values go unnoticed.
+    public QueryFilter(Application application, Query query, Value defaultValue, boolean uniqueOnly ) {
         this.application = application;
         this.query = query;
         this.defaultValue = defaultValue;
+        this.uniqueOnly = uniqueOnly;
     }
 
     @Override
@@ -40,14 +52,27 @@
 
         query.setUserInputs( userInputs );
 
-        // Only the first document of the result is used; any others are ignored.
+        // Only the first document of the result is ever linked. Whether any others are ignored or
+        // rule out the link is up to hasMatch.
         CollectionDocument collection = application.perform( query );
-        if ( collection.getDocumentCount() > 0 ) {
+        if ( hasMatch( collection ) ) {
             return new Value( collection.getDocumentLink( 0 ) );
         }
 
-        // The default is returned as given, null included.
+        // No match, or an ambiguous one: the default is returned as given, null included.
         return defaultValue;
+
+    }
+
+    // Tells whether the first document of the result may be linked.
+    private boolean hasMatch( CollectionDocument collection ) {
+
+        if ( uniqueOnly ) {
+            // several candidates count as no match
+            return collection.getDocumentCount() == 1;
+        } else {
+            return collection.getDocumentCount() > 0;
+        }
 
     }
 
@@ -80,9 +105,15 @@
 
     @Override
     public LocalizeableObject describe() {
-        // Label followed by the query's IDQL text, left untranslated.
+        // Label followed by the query's IDQL text, left untranslated. The restriction to a single
+        // match is named as well, since the query alone would not explain the default.
+        String text = query.toIdql();
+        if ( uniqueOnly ) {
+            text = text + " (single match only)";
+        }
+
         return new LocalizedString( "Document", "Query" )
-                .append(" ", Loc.untranslated( query.toIdql() ) );
+                .append(" ", Loc.untranslated( text ) );
     }
 
 }
